When products of a combined package go into the cart, everything the member has chosen goes in at once. A single space already separates its soft furnishings from its main products, but the cart step has no such choice, so someone who wants only the soft items must first unpick the rest.

Let the page add just the soft or just the main products out of the chosen ones, with messages that say which part was meant. If nothing chosen belongs to that part, send nothing and let the page know. Adding everything must work exactly as it does today.

The cart step takes a package id and a set of chosen products, turns the whole set into one ids string and sends it with the member id. Nothing between the set and the string looks at what kind of product each item is. The only way to get a smaller cart is therefore for the caller to pass a smaller set.

The distinction itself already exists in this class. parseSoftProduct checks whether getSoftAndHard() equals 1 and puts the item in softProducts if so, and in mainProducts otherwise. The cart step accepts the same PackageProductItem type, so the information it needs is carried by the very objects it receives. What is missing is a way to ask for it.

I could leave this to the page and have it filter the set before calling. That would put a second copy of the "equals 1" rule in the view, where it can drift from the one here. The rule has a detail that is easy to get wrong: anything other than 1, including 0, counts as main. I would rather pull the test into one small helper and let both the split and the cart step use it.

I also consider reusing the softProducts and mainProducts fields directly. They are the wrong source, because they hold the products of the latest single-space response that was split, not what the member has chosen. Intersecting them with the chosen set would depend on which detail was loaded last. Testing each chosen item on its own needs no such state.

For the choice I want an enum nested in the presenter, with values for all, soft and main. An int would match the groupType style used elsewhere, but it would leave an unknown number to be handled somehow, and quietly adding everything for a bad value is a poor result in a cart. An enum has no such gap. It can also carry the two toast texts for each part, so the callback needs no branching to pick a message.

The existing two-argument groupAddCarReq stays void and simply passes the "all" value on. SpaceDetailActivity is built on this presenter and probably calls that form, so its signature and effect must not move. The "all" value keeps today's two texts, 加入购物车成功 and 加入购物车失败，请稍后再试, character for character. It also accepts every item without consulting getSoftAndHard() at all.

Take a chosen set that iterates as product 5 with minutia id 11 and a soft value of 1, then product 7 with minutia id 12 and a value of 2. Today the string is "5:11,7:12" whatever the member had in mind. Afterwards the two-argument call still gives "5:11,7:12", the soft part gives "5:11" and the main part gives "7:12". If product 7 had the value 0 instead, it would still land in the main part, just as it does in the split.

The empty case needs more care. Today an empty set produces an empty string and the request goes out anyway. I do not want to alter that for the plain call, since the server's answer to it drives what the member sees. For a chosen part it is different: with only product 7 chosen, asking for soft would send an empty ids string, which at best is a pointless request. So a part that matches nothing stops before any request is made.

That outcome has to reach the caller, because none of the callbacks will run. I make the three-argument form return a boolean, true when the request is sent and false when nothing chosen belongs to the part. The page can then word its own hint. It also means a page that shows a loading state before calling must clear it on false, since hideLoad is only reached from the request's callbacks. I put that in the method's comment because it is the one trap in the new form.

spliceMinutiaIds currently takes the set and copies it into a list so that it can index the items. Once the picking step exists, it already walks the set and builds a list, so a second copy serves nothing. I let the splice method take that list directly. A list also keeps the items in the set's iteration order without relying on how products compare or hash, which a freshly built set would do. The method is private, so its parameter can change freely, and its comment has to change too, as it describes the copying.

The comment above the ids string says the set is read only once, at call time. That remains true in substance, as the picking loop is the single read and it runs before the subscription, but the wording should point at the picked products. Changes the page makes to its selection while the request is running still cannot affect what was sent.

After a success the order stays as it is: loading hidden, toast, cart listeners notified, then addCartSuccess on the view. That view method takes no argument, so it does not say which part went in. The page made the call and can remember that itself, and widening the view interface would reach beyond this class. Whatever the page does in addCartSuccess, such as clearing its selection, still has to be checked before it starts using a part, because the products of the other part are then still not in the cart.

One more assumption deserves a check: that the combined-package response fills in the soft value at all. The type is shared with the single space, so it probably does. If the server left it at 0, every product would count as main and asking for soft would return false, which is at least harmless and easy to notice.

Tests should pin down the ids string for the mixed set above under all three choices, and the value 0 going to main. They should also confirm that an empty set through the two-argument call still sends a request with an empty string, while a part without matches returns false and never reaches the service. A last check on the texts would show that the plain call keeps its present messages and that the soft and main ones name their part.

@@ -4,8 +4,8 @@
  * `ApiCallback`, and its `onSuccess` and `onFailure` drive that view. Every request sends
  * `HomeApp.memberId` along with its own ids. For a single space, the carousel items are turned
  * into full image URLs and the package products are split into soft and main lists before the view
- * gets them. The other methods add the chosen products to the cart, or check, add or cancel a
- * collection.
+ * gets them. The other methods add the chosen products to the cart, either all of them or only
+ * the soft or main ones, or check, add or cancel a collection.
  */
 package com.fenberen.presenter.space;
 
@@ -30,6 +30,38 @@
 import java.util.Set;
 
 public class SpaceDetailPresenter extends BasePresenter<SpaceDetailView> {
+
+    /**
+     * The part of the chosen products that `groupAddCarReq` puts in the cart, together with the
+     * toasts for the server's answer. Soft and main are told apart by `isSoftProduct`, the same
+     * rule that splits the products of a single space.
+     */
+    public enum CartPart {
+        /**
+         * Every chosen product.
+         */
+        ALL("加入购物车成功", "加入购物车失败，请稍后再试"),
+        /**
+         * Only the soft products among the chosen ones.
+         */
+        SOFT("软装产品加入购物车成功", "软装产品加入购物车失败，请稍后再试"),
+        /**
+         * Only the chosen products that are not soft ones.
+         */
+        MAIN("主产品加入购物车成功", "主产品加入购物车失败，请稍后再试");
+
+        private final String successText;
+        private final String failText;
+
+        CartPart(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        private boolean includes(PackageProductItem item) {
+            return this == ALL || isSoftProduct(item) == (this == SOFT);
+        }
+    }
 
     /**
      * Holds the items whose `getSoftAndHard()` is 1; `parseSoftProduct` replaces it with a new
@@ -149,7 +181,7 @@
         mainProducts = new ArrayList<>();
 
         for (PackageProductItem item : originDatas) {
-            if (item.getSoftAndHard() == 1) {//软装产品
+            if (isSoftProduct(item)) {//软装产品
                 softProducts.add(item);
             } else {
                 mainProducts.add(item);
@@ -158,9 +190,36 @@
     }
 
 
+    /**
+     * Only the value 1 marks a soft product; any other value, including 0, means a main one.
+     */
+    private static boolean isSoftProduct(PackageProductItem item) {
+        return item.getSoftAndHard() == 1;
+    }
+
+    /**
+     * Adds every chosen product to the cart. The request is sent even for an empty set.
+     */
     public void groupAddCarReq(long packageId, Set<PackageProductItem> list) {
-        // The ids string is built before the request so the set is read only once, at call time.
-        String minutiaIds = spliceMinutiaIds(list);
+        groupAddCarReq(packageId, list, CartPart.ALL);
+    }
+
+    /**
+     * Adds only the given part of the chosen products to the cart.
+     *
+     * Returns true when the request is sent. Returns false when `SOFT` or `MAIN` is asked for and
+     * no chosen product belongs to it; then no request is made and no view method is called, so
+     * the caller has to end a loading state it has already shown.
+     */
+    public boolean groupAddCarReq(long packageId, Set<PackageProductItem> list,
+                                  final CartPart part) {
+        List<PackageProductItem> products = pickCartPart(list, part);
+        if (part != CartPart.ALL && products.isEmpty()) {
+            return false;
+        }
+        // The products are picked and the ids string is built before the request, so the set is
+        // read only once, at call time.
+        String minutiaIds = spliceMinutiaIds(products);
         addSubscription(BuildApi.getAPIService().comAddCart(packageId + "", minutiaIds
                 , HomeApp.memberId), new ApiCallback<HttpResult>() {
             @Override
@@ -169,13 +228,13 @@
                 // toast, while a transport failure shows the callback's message.
                 mvpView.hideLoad();
                 if (!model.isError()) {
-                    showTopToast("加入购物车成功");
+                    showTopToast(part.successText);
                     // Cart listeners are notified before the view is told of success, and only
                     // when the server reports no error.
                     IntentUtils.notifyUpdateCart();
                     mvpView.addCartSuccess();
                 } else {
-                    showTopToast("加入购物车失败，请稍后再试");
+                    showTopToast(part.failText);
                 }
 
             }
@@ -191,17 +250,31 @@
 
             }
         });
-    }
-
-    /**
-     * The set is copied into a list so items can be indexed and the comma left off after the last
-     * one, and the order follows the set's iteration. For example, products 5 and 7 with minutia
-     * ids 11 and 12 give "5:11,7:12", and an empty set gives an empty string.
-     */
-    private static String spliceMinutiaIds(Set<PackageProductItem> list) {
+        return true;
+    }
+
+    /**
+     * Copies the chosen products that belong to the part into a list, in the set's iteration
+     * order.
+     */
+    private static List<PackageProductItem> pickCartPart(Set<PackageProductItem> list,
+                                                         CartPart part) {
+        List<PackageProductItem> products = new ArrayList<>();
+        for (PackageProductItem item : list) {
+            if (part.includes(item)) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Items are indexed so the comma can be left off after the last one, and the order follows
+     * the list. For example, products 5 and 7 with minutia ids 11 and 12 give "5:11,7:12", and an
+     * empty list gives an empty string.
+     */
+    private static String spliceMinutiaIds(List<PackageProductItem> products) {
         StringBuilder builder = new StringBuilder();
-        List<PackageProductItem> products = new ArrayList<>();
-        products.addAll(list);
         for (int i = 0; i < products.size(); i++) {
             builder.append(products.get(i).getProductId() + ":");
             builder.append(products.get(i).getProductMinutiaId());
